The time-value level table takes the user's level from the cache once, when the adapter is created. If the level changes while the table is on screen, the old row stays orange, bold and checked until a new adapter is built. Writing the public level field does not redraw anything either.

Please let a screen call `refreshCurrentLevel()` to pick up the cached level again, or `setCurrentLevelValue(int)` to highlight a given level. Only the rows that lose or gain the highlight should be redrawn. The highlight a new adapter starts with must stay the same.

The adapter decides which level to highlight in its constructor. It asks AppCacheManager for the user's level, and if there is one it copies the level value into currentLevelValue; otherwise the field keeps its initial 1. When a row is bound, its timeLevelValue is compared with that field, and a match gets the orange text, the check mark and the bold flag. Nothing in the constructor keeps a link to the cache, so the copied number is a snapshot from the moment of creation.

That snapshot is the gap. A user can probably gain or lose a level while this table is alive, for instance when fresh account data arrives in the background. The cache then holds the new level and the adapter still holds the old one. The field is public, so a screen can overwrite it, but a plain assignment tells RecyclerView nothing, and rows already bound keep the look they have. The caller would have to know to follow it with a notify call, and the existing field comment only mentions the default.

Take a table with one header item followed by levels 1 to 5, and a cached level of 3. Today the item at index 3 is highlighted. If the cache moves to 4, currentLevelValue remains 3, and even a full rebind draws level 3 in orange again. With the new refresh call, the cached 4 is read, the field goes from 3 to 4, and the items at indexes 3 and 4 are reported as changed. On rebind the first takes the grey branch and the second takes the orange one.

I want two entry points because there are two natural callers. One knows only that the cache may be newer, so refreshCurrentLevel reads it again. The other already has the level in hand, so setCurrentLevelValue takes it directly. The first simply delegates to the second, which leaves one place where the field changes and rows are redrawn.

The cache lookup with its fallback is now needed both at creation and on refresh, so it moves into a small private method that both use. The fallback 1 becomes a named constant beside the field. A new adapter therefore starts exactly as before: the cached value if there is one, else 1. A refresh after the cached level has been cleared follows the same rule, so a highlight on level 3 goes back to level 1 instead of staying on a level that no longer applies. TimeValueLevelActivity creates the adapter with the no-argument constructor, and that call keeps working unchanged.

The simplest redraw would be notifyDataSetChanged, but it rebinds every visible row when normally only two look different. Walking the data and calling notifyItemChanged on the matches is barely longer and says precisely what changed. I walk the whole list and don't stop at the first hit, because the table can hold more than one header item, and nothing in this class promises that a level value appears only once. Binding highlights every matching row, so the redraw has to reach every matching row as well.

Positions need care. notifyItemChanged takes an adapter position, while the loop counts indexes in getData(). The base adapter puts an optional header view ahead of the data, separate from the header items that live inside the list. Adding getHeaderLayoutCount() covers that: in the example above, indexes 3 and 4 become positions 4 and 5 when such a view is present, and stay 3 and 4 when it isn't. Without the offset, the row that gained the highlight would be missed.

Binding and redrawing should agree on what counts as a row of a given level, so I put that test into one private helper and use it in both. It also rules out header items, whose level value has no meaning and could happen to equal the requested one. The binding branch already sets colour, check visibility and bold flag both ways, which is why a plain rebind is enough and no partial update is needed. Its comment only needs to mention redrawn rows next to recycled ones.

Some edge cases settle themselves. Setting the level that is already current returns early and redraws nothing. Code that still assigns the public field itself keeps working as it does now, though a later call with that same value won't repaint, so the field comment should point to the setter. A level with no row in the table clears the old highlight and adds none. An empty list makes the loop do nothing, and rows supplied later bind against the new value. As with any notify call, both methods belong on the main thread and outside a layout pass.

A test should pin the positions reported to an adapter data observer. Going from 3 to 4 should report exactly those two rows, a repeated 4 should report none, and an added header view should shift both positions by one. It should also check that a header item whose level value equals the target is not reported, and that refreshing with nothing cached gives 1. The screen still has to call the refresh at a suitable moment, such as when it resumes, and that is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Binds a table of time-value levels in which some items are headers and the rest are level rows.
  * Header items show only the header block at 40 dp high. Level rows are 32 dp high, striped by
  * layout position, and show the level number, its name from UserLevelEnum and its speed rate. The
- * row whose level value equals the user's cached level is drawn orange and bold with a check mark.
+ * row whose level value equals the current level is drawn orange and bold with a check mark. That
+ * level is read from the cache when the adapter is created, and can be read again or set later.
  */
 package com.beldevio.bdwapp.adapter.member;
 
@@ -22,11 +23,18 @@
 
 import app.manager.AppCacheManager;
 
+import java.util.List;
+
 public class TimeValueLevelAdapter extends BaseQuickAdapter<TimeValueLevelDto, LocalViewHolder> {
     /**
      * Used when no level is cached, so level 1 is highlighted by default.
      */
-    public int currentLevelValue = 1;
+    private static final int DEFAULT_LEVEL_VALUE = 1;
+    /**
+     * The level whose rows are highlighted. Change it through setCurrentLevelValue, since writing
+     * the field directly does not redraw rows that are already bound.
+     */
+    public int currentLevelValue;
     /**
      * Both heights are converted to pixels once, when the adapter is created.
      */
@@ -35,10 +43,7 @@
 
     public TimeValueLevelAdapter() {
         super(R.layout.item_time_value_level);
-        UserLevelDto userLevelDto = AppCacheManager.getInstance().getUserLevel();
-        if (userLevelDto != null) {
-            this.currentLevelValue = userLevelDto.getLevelValue();
-        }
+        this.currentLevelValue = readCachedLevelValue();
     }
 
     @Override
@@ -74,9 +79,9 @@
             UserLevelEnum userLevelEnum = UserLevelEnum.valueOfLevelValue(item.timeLevelValue);
             tvLevelTitle.setText(getContext().getString(R.string.time_level_title, item.timeLevelValue, userLevelEnum.getLevelName()));
             tvTimeValueRatio.setText(getContext().getString(R.string.time_level_ratio, item.speedRate));
-            // Both branches set colour, check visibility and the bold flag, since a recycled row
-            // may have been the highlighted one.
-            if (currentLevelValue == item.timeLevelValue){
+            // Both branches set colour, check visibility and the bold flag, since a recycled or
+            // redrawn row may have been the highlighted one.
+            if (isRowOfLevel(item, currentLevelValue)){
                 tvLevelTitle.setTextColor(getContext().getResources().getColor(R.color.new_color_orange));
                 tvTimeValueRatio.setTextColor(getContext().getResources().getColor(R.color.new_color_orange));
                 ivLevelCheck.setVisibility(View.VISIBLE);
@@ -92,4 +97,44 @@
 
         }
     }
+
+    /**
+     * Reads the user's level from the cache again and moves the highlight to it.
+     */
+    public void refreshCurrentLevel() {
+        setCurrentLevelValue(readCachedLevelValue());
+    }
+
+    /**
+     * Moves the highlight to the given level and redraws only the rows that lose or gain it. If
+     * the table has no row of that level, no row is highlighted.
+     */
+    public void setCurrentLevelValue(int levelValue) {
+        if (currentLevelValue == levelValue) {
+            return;
+        }
+        int previousLevelValue = currentLevelValue;
+        currentLevelValue = levelValue;
+        // A header view added to the adapter shifts its positions against the data indexes.
+        int positionOffset = getHeaderLayoutCount();
+        List<TimeValueLevelDto> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TimeValueLevelDto item = items.get(i);
+            if (isRowOfLevel(item, previousLevelValue) || isRowOfLevel(item, levelValue)) {
+                notifyItemChanged(positionOffset + i);
+            }
+        }
+    }
+
+    private static boolean isRowOfLevel(TimeValueLevelDto item, int levelValue) {
+        return !item.isHeader && item.timeLevelValue == levelValue;
+    }
+
+    private static int readCachedLevelValue() {
+        UserLevelDto userLevelDto = AppCacheManager.getInstance().getUserLevel();
+        if (userLevelDto != null) {
+            return userLevelDto.getLevelValue();
+        }
+        return DEFAULT_LEVEL_VALUE;
+    }
 }
